Global traffic records that differ only in start time cannot be recognised as the same combination of background mode, connection type and roaming, nor totalled. Let callers group records by that combination and combine two of them into one covering both periods with summed traffic, keeping the first record's subscriber details. Combining records of different combinations must be refused. Existing keys must stay exactly as they are.

The only identity a record offers today is getKey, which joins mBeginDataInMillis, mBackgroundMode, mConnectionType and mRoaming with dashes. Because the begin time leads the string, two sessions of the same kind of traffic never share a key unless they start at the same millisecond. That is right for matching entries of one session, but a caller who wants the total for, say, one connection type while roaming has to rebuild the tail of the key by hand and then do the summing as well.

I want the record itself to answer both questions. The tail of the key becomes its own method, getCombinationKey, and getKey puts the begin time in front of it, so the two formats cannot drift apart. Changing getKey to drop the begin time would be shorter, but Snapshot already relies on that key, and sessions that are separate now would collapse. Adding a flag to getKey would leave call sites harder to read. The summing goes into mergeWith, which returns a new GlobalData and leaves both inputs alone.

Take one record from 1000 to 2000 with background mode 0, connection type 1, roaming 0, 300 bytes down and 50 up, and another from 5000 to 6000 with the same modes, 200 down and 20 up. Under the present lines their keys are "1000-0-1-0" and "5000-0-1-0", with nothing in common to group on. With the change getKey gives the same two strings, while getCombinationKey gives "0-1-0" for both. Merging them yields a record from 1000 to 6000 with 500 bytes down and 70 up, whose own getKey is "1000-0-1-0".

Some cases need a decision. The merged period runs from the smaller begin time to the larger end time, so the order of the two records does not affect it, and an idle gap such as 2000 to 5000 falls inside; the comment has to say so, since anyone deriving a rate would otherwise be misled. If the combinations differ, a sum would be meaningless under either label, so I throw IllegalArgumentException naming both. Neither key contains the subscriber, so I take both ids from the record the method is called on, which is also what Snapshot does when it adds up matching entries. Code that must keep subscribers apart has to do so before merging. The subscription id is passed through without unboxing, so a null one causes no trouble.

Tests should pin the exact getKey string from the example, because its stability is what protects existing callers. They should also check that the combination key ignores the start time, that merging in either order gives the same period and sums, that the ids come from the receiving record, including a null subscription id, and that a differing roaming value alone is enough to be refused.

@@ -106,7 +106,15 @@
      * connection type 1, roaming 0 gives "1000-0-1-0".
      */
     public String getKey() {
-        return mBeginDataInMillis + "-" + mBackgroundMode + "-" + mConnectionType + "-" + mRoaming;
+        return mBeginDataInMillis + "-" + getCombinationKey();
+    }
+
+    /**
+     * Same as {@link #getKey()} without the begin time, to group entries of different sessions.
+     * Example: background mode 0, connection type 1, roaming 0 gives "0-1-0".
+     */
+    public String getCombinationKey() {
+        return mBackgroundMode + "-" + mConnectionType + "-" + mRoaming;
     }
 
     public int getRoaming() {
@@ -130,6 +138,30 @@
         return mUploadedBytes;
     }
 
+    /**
+     * Merges this record with another one of the same combination, whatever their begin times.
+     * The result runs from the earliest begin to the latest end, any gap in between included.
+     * Subscriber and subscription ids are those of this record.
+     *
+     * @throws IllegalArgumentException if the two combinations differ
+     */
+    public GlobalData mergeWith(GlobalData other) {
+        if (!getCombinationKey().equals(other.getCombinationKey())) {
+            throw new IllegalArgumentException("Cannot merge " + getCombinationKey() + " with " + other.getCombinationKey());
+        }
+        return new GlobalData(
+                mSubscriberId,
+                mSubscriptionId,
+                Math.min(mBeginDataInMillis, other.mBeginDataInMillis),
+                Math.max(mEndDataInMillis, other.mEndDataInMillis),
+                mBackgroundMode,
+                mConnectionType,
+                mRoaming,
+                mDownloadedBytes + other.mDownloadedBytes,
+                mUploadedBytes + other.mUploadedBytes
+        );
+    }
+
     @Override
     public String toString() {
         return "GlobalData{" +
